The stat comparison view always stretches the leading side's bar to full height, because the two scores are only measured against each other. A 2–1 split therefore looks exactly like 20–10, and several of these views on one screen cannot be compared by eye.

Let callers give the view a fixed top of scale for its bars. A score above that top must still fit. Setting or clearing it should redraw the current scores at once, and with one set, a 0–0 result should show as zeros. Views that never set it must look as they do today.

In setData the maximum is simply Math.max of the host and guest scores, and the class comment describes the same rule. That maximum is the divisor in the bar height: updateHostBar computes value * 1f / maxValue and multiplies it by the dp_46 dimension. Whoever leads has a ratio of 1 and gets the whole height, whatever the actual score is. The bars show the proportion between the two players and nothing about the size of the numbers.

That is reasonable for one view on its own, but it misleads when several stand together. I know the basketball battle screen holds three of these views, for score, rebounds and assists, and that it feeds the score one through setData with a single model. Two views showing 2–1 and 20–10 draw identical bars, and only the labels tell them apart. A caller who wants a common scale has no way to pass one through setData.

The updaters already accept a maxValue, so a caller could skip setData and call both directly. That splits one operation into several calls, and the next setData would go back to the relative scale. Putting the scale on Model does not suit it either: the scale belongs to how a view is drawn, not to one result, and Model's constructor is something callers already depend on. I prefer a property on the view, scaleMax, with a setter, which setData consults each time.

The rule I want is the larger of scaleMax and the two scores, kept in a small helper, resolveMax. Starting scaleMax at 0 makes the option off by default, since for ordinary non-negative scores the result is then exactly the old Math.max. If both scores were negative the maximum becomes 0 where it was negative before, and the maxValue <= 0 check returns early for either, so that case does not change. Taking the larger value also means a score beyond the chosen top raises the scale for that view and does not push the bar past its full height.

Take host 20 and guest 10. Today the maximum is 20, so the ratios are 1 and 0.5. With a top of 40 they become 0.5 and 0.25. Host 2 and guest 1 also give 1 and 0.5 today, but 0.05 and 0.025 against 40, so the two results finally look different. With host 50 and guest 10 against the same 40, the maximum is 50 and the ratios are 1 and 0.2.

The setter has to act on what is already displayed, otherwise it would matter whether it is called before or after setData. For that the view must remember its scores, and the updaters are the right place to record them because direct calls are then covered as well. A direct call that passed its own maximum is redrawn on the view's scale once the setter is used, which is what setting a scale means. The recording has to come before the early return: a 0–0 result leaves that method without touching the label, and if the zeros were not stored, a later redraw would bring back older scores.

Zero scores do behave differently once a top is set. Without one, 0–0 gives a maximum of 0 and the previous label and height stay in place. With 40 the maximum is positive, so the label becomes 0 and the bar height 0. This also applies when the setter runs before any data arrives, because the remembered values start at 0. Clearing the top while the scores are 0–0 returns early and leaves the zeros standing, which is harmless.

Tests should pin down the ratios for 20–10 with and without a top of 40, the 50–10 overflow, and that calling the setter before or after setData gives the same bars. They should also check that 0–0 after a real score shows zeros when a top is set, and that clearing the top restores the relative scale. Short bars become more common on a fixed scale, so the label position below minBarHeight deserves a look on a device. The class comment has to mention the new rule, since its present wording would no longer hold.

@@ -4,7 +4,8 @@
  * attributes and passes them to applyAttributes. That method inflates the child layout, stores the
  * child views and the two bars' layout params in fields, and then feeds the starting values
  * through the same setters and bar updaters that callers use later. setData runs those updaters
- * and setters again from a Model, and both bars are scaled against the larger of the two scores.
+ * and setters again from a Model, and both bars are scaled against the larger of the two scores,
+ * or against the fixed top given to setScaleMax when that is larger still.
  * Every setter relies on the bound fields, so applyAttributes must run first, and the constructor
  * makes sure it does.
  */
@@ -54,6 +55,16 @@
      * already available.
      */
     public int minBarHeight = (int) getResources().getDimension(R.dimen.dp_20);
+    /**
+     * Value that corresponds to a bar of full height. At 0 there is no fixed scale and the larger
+     * of the two values gets the full height.
+     */
+    private int scaleMax = 0;
+    /**
+     * The values last passed to the bar updaters, kept so that setScaleMax can redraw the bars.
+     */
+    private int lastHostValue = 0;
+    private int lastGuestValue = 0;
 
     public BestPlayerView(Context context) {
         this(context, null);
@@ -137,9 +148,32 @@
     }
 
     /**
+     * set a fixed top of scale for both bars, so that several views can be compared by eye. The
+     * current values are redrawn at once, and later setData calls use the same scale. A value
+     * above the top still fits, because the scale then grows to that value.
+     *
+     * @param scaleMax value drawn at full height, 0 or less to scale by the larger value only
+     */
+    public void setScaleMax(int scaleMax) {
+        this.scaleMax = scaleMax;
+        int maxValue = resolveMax(lastHostValue, lastGuestValue);
+        updateHostBar(lastHostValue, maxValue);
+        updateGuestBar(lastGuestValue, maxValue);
+    }
+
+    /**
+     * The maximum both bars are scaled against: the fixed top, or the larger value if it is higher.
+     */
+    private int resolveMax(int hostValue, int guestValue) {
+        return Math.max(scaleMax, Math.max(hostValue, guestValue));
+    }
+
+    /**
      * update guest bar by value
      */
     public void updateGuestBar(int value, int maxValue) {
+        // Stored before the early return, so a later redraw never brings back an older value.
+        lastGuestValue = value;
         // A non-positive maximum leaves the text and height unchanged and avoids dividing by zero.
         if (maxValue <= 0) return;
         guestValue.setText(value + "");
@@ -168,6 +202,7 @@
      * update host bar by value
      */
     public void updateHostBar(int value, int maxValue) {
+        lastHostValue = value;
         if (maxValue <= 0) return;
         hostValue.setText(value + "");
 
@@ -199,7 +234,7 @@
 
         int hostValue = model.getHostScore();
         int guestValue = model.getGuestScore();
-        int maxValue = Math.max(hostValue, guestValue);
+        int maxValue = resolveMax(hostValue, guestValue);
 
         setTitle(Model.getTitle(model));
 
